While the "launched" preference is still false, the recommendation dialog comes back every time the daily news loads, offering the same game again and again. The only ways to stop it are to watch the game or to keep dismissing it. Users need a third choice in that dialog that closes it and stops offering that particular game. A later recommendation for a different game should still appear. The label should follow the same Japanese/other-language split the dialog message already uses. Nothing else about the news line or the dialog should change.

Once the headline is handled, onPostExecute reads the default shared preferences and checks the boolean "launched". While that flag is false, it builds an AlertDialog whenever the loader returned a nonzero newsData.gameId and a non-empty newsData.recommendText. The dialog has a watch button backed by DialogButtonListener and a cancel button backed by DismissClickListener(22). Nothing in this task records that the user turned the offer down, so every run of the task repeats the same question for as long as the server keeps recommending the same game.

The dialog's own condition causes this. It looks only at the loader's data and at "launched". The task has no memory of the user's answer. Cancel only dismisses, so the next NewsTask run sees the same gameId and text and shows the dialog again.

What I want is a third button that means "not this game again". When it is tapped, the game id goes into the default shared preferences. Before the dialog is built, the current game id is checked against that stored value. If they match, the dialog is skipped. A different id brings the dialog back, which matters because a new recommendation is new information the user has not refused yet.

The code suggests two other approaches, and I reject both. One is to set "launched" to true from the new button. That would remove all future recommendations. Also, "launched" is a setting the rest of the app probably writes and reads for its own purpose, so I leave it alone. The other is to change what the cancel button does. DismissClickListener lives outside this class, and cancel should keep meaning "not now". So I add a neutral button and leave the positive and negative buttons exactly as they are.

The remembered value needs a new preference key of its own, held in a private constant so the key appears only once. I store it as a long. The loader's gameId field is compared with 0 in an integer way, so it is a numeric type, and assigning it to a long compiles whether it is an int, a long or a boxed Integer. Using getLong and putLong keeps the stored type consistent with that. The default is 0. A real recommendation never has game id 0, because the existing condition already demands newsData.gameId != 0 before anything else is evaluated. So 0 can safely mean "nothing declined", and the check also requires the stored value to be nonzero before it counts as a match.

The check goes into the existing condition as a third conjunct after the gameId and recommendText tests. It takes the preference object that onPostExecute already holds. Because of short-circuit evaluation, it only runs when there really is a recommendation to show. When it does suppress a dialog, it writes a debug log under the "Kakinoki" tag like the rest of the class, so the skip can be traced.

The click handler runs after onPostExecute has returned. I therefore copy newsData.gameId into a final local right before the builder is created and let the anonymous listener capture that local, not read the field later. The listener is a plain DialogInterface.OnClickListener. That needs an import of android.content.DialogInterface, placed before SharedPreferences to keep the imports in order. AlertDialog already dismisses the dialog when any of its buttons is pressed, so the handler only has to persist the id. It does that with apply(), so the write stays off the UI thread.

There is no string resource for the new label, and I cannot add resources from this class. The dialog message already has a precedent for this: for "ja" it concatenates a literal Japanese suffix, and for other languages it uses a resource. I follow the language split captured in onPreExecute. The label is "今後表示しない" for Japanese and "Don't show again" otherwise. A small private method keeps that choice out of the builder code.

Here is an example. Suppose "launched" is false and the loader returns gameId 1234 with recommendation text on two consecutive runs. Today both runs show the dialog with two buttons. With the new lines, the first run shows three buttons. If the user taps the new one, 1234 is stored. On the second run, isRecommendDeclined reads 1234, matches the current id, logs, and returns true, so no dialog appears. If the next day's run brings gameId 1300, the stored 1234 does not match, the dialog appears again, and declining it overwrites the stored value with 1300.

Nothing else in the file changes. For a second case, take a run where the loader returns gameId 0, or an empty recommendText. The first two conjuncts fail exactly as before, the new check never runs, and no dialog is shown. When "launched" is true, the whole block is skipped as it is today. The news text handling, the result codes and the Japanese message text all stay the same. The watch and cancel buttons keep their listeners and the numbers passed to them.

Only one id is remembered. If the server alternates between two games and the user declines both, the older one can come back. I accept that. The task is about not repeating the same offer run after run, and storing a growing set of ids would be more state than this warrants. Once a run reaches the dialog code, the only thing the stored id can do is hide the dialog for that exact game.

The header comment of the class says the dialog is offered while "launched" is false. That stops being the whole truth, so I extend it to mention the declined game. The comment above the condition lists the dialog's requirements, so it gains the new one as well.

A test should pin down that with "launched" false and an empty preference store, a recommendation for some id shows a dialog with three buttons. After the neutral button is pressed, the preference holds that id as a long, and a second onPostExecute with the same id shows nothing. A third call with a different id shows the dialog again. A gameId of 0 must never be written or matched. The positive and negative buttons must still carry their existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fetches the daily news headline and its colour in the background, shows it in the activity's
- * news text view, and offers a recommendation dialog while the "launched" preference is false.
+ * news text view, and offers a recommendation dialog while the "launched" preference is false,
+ * unless the user has already asked not to be offered that same game again.
  * onPreExecute marks the activity as loading and clears lastMessage. doInBackground fills
  * newsData, lastMessage and the colour fields. onPostExecute reads them on the UI thread, clears
  * the loading flag and updates the view.
@@ -8,6 +9,7 @@
 package com.obtevo.shogilive.sub2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -24,6 +26,12 @@
  * 本日のニュースHTTP通信処理用スレッド
  */
 public final class NewsTask extends AsyncTask<String,Integer,Integer> {
+    /**
+     * Preference key holding the game id of the last recommendation the user chose not to see
+     * again. Zero (the default) means nothing has been declined yet.
+     */
+    private static final String PREF_DECLINED_GAME_ID = "recommendDeclinedGameId";
+
     public final GamesActivity3 activity;
     public NewsTodayLoader newsData;
     public String language;
@@ -127,11 +135,14 @@
         Log.d("Kakinoki", "launched="+launched);
         if(!launched){
             // The dialog also needs a nonzero game id and non-empty recommend text from the
-            // loader.
-            if (newsData.gameId != 0 && !newsData.recommendText.isEmpty()) {
+            // loader, and is skipped for a game the user declined with "don't show again".
+            if (newsData.gameId != 0 && !newsData.recommendText.isEmpty()
+                    && !isRecommendDeclined(preference, newsData.gameId)) {
 
                 //ダイアログの表示
                 Log.w("Kakinoki", "## recommendDialog");
+                // Captured for the "don't show again" button, which runs after this method returns.
+                final long gameId = newsData.gameId;
                 AlertDialog.Builder dialog = new AlertDialog.Builder( activity );
                 dialog.setTitle(activity.getString(R.string.dialog_recommend_title));
                 // For Japanese, the message is built from the server text plus a fixed suffix;
@@ -145,9 +156,50 @@
                         new DialogButtonListener(this, 5));
 
                 dialog.setNegativeButton( R.string.dialog_cancel, new DismissClickListener(22) );
+                // Third choice: close the dialog and never offer this game again. A later
+                // recommendation for a different game is still shown.
+                dialog.setNeutralButton( neverAgainLabel(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                declineRecommend(gameId);
+                            }
+                        });
                 dialog.create();
                 dialog.show();
             }
         }
     }
+
+    /**
+     * True when the user has already asked not to be offered this game again. Only the most
+     * recently declined game id is remembered.
+     */
+    private boolean isRecommendDeclined(SharedPreferences preference, long gameId) {
+        long declined = preference.getLong(PREF_DECLINED_GAME_ID, 0L);
+        if (declined != 0L && declined == gameId) {
+            Log.d("Kakinoki", "recommend skipped, declined gameId=" + gameId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the game id so that the recommendation dialog is not offered for it again.
+     */
+    private void declineRecommend(long gameId) {
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        preference.edit().putLong(PREF_DECLINED_GAME_ID, gameId).apply();
+        Log.d("Kakinoki", "recommend declined gameId=" + gameId);
+    }
+
+    /**
+     * Label of the "don't show again" button, chosen by the same language check as the message.
+     */
+    private String neverAgainLabel() {
+        if (language.equals("ja")) {
+            return "今後表示しない";
+        }
+        return "Don't show again";
+    }
 }
